A remote config document that is not valid JSON, or has a value of the wrong type, makes the config update fail with an uncaught exception on the executor thread. A bad document should be reported as a warning and ignored, leaving the current config in force, so a publishing mistake cannot take the app down.

Each non-empty change to the remote document is handed to the XChannelGlobal executor, where run calls fromJson directly and keeps the result in appConfig. The only bad outcome it handles is a null result. But Gson reports text it cannot parse, or a value that does not fit its field, by throwing JsonSyntaxException, a subclass of JsonParseException. Nothing in run catches that, so it escapes from the task. On Android an uncaught exception on a worker thread normally ends the process, and the same document would probably be delivered again at the next start.

Take the content {"connectTimeOut":20 with its closing brace missing. Today fromJson throws, the null check is never reached and the exception leaves run. With the failure handled, a warning is logged, run returns, and the config already in place keeps serving the getters. For {"connectTimeOut":20} nothing differs: the object is parsed, passes the null check and goes on to be applied. The text null still parses to a null object and is still skipped by the existing check.

I catch the failure around the parse alone rather than around the whole body of run. A wider catch would also hide faults in persisting timeouts or swapping the object, which are different problems and should stay loud. For the same reason I catch JsonParseException and not every RuntimeException; that needs one import from Gson, which already does the parsing here. Falling back to a fresh AppConfig would be worse than keeping the current one, because a typo would then discard settings that work. ConnectionManager builds its client from these timeouts, so the last good values are the sensible ones to keep.

Returning before the null check means that neither the stored timeouts nor the live object is touched by a bad document. The header comment says every non-empty change ends in a replacement, so it has to mention the dropped case. A test should deliver a good document, then a truncated one, and check that no exception escapes, the getters still give the first document's values and storage is unchanged; a later good document must still take effect.

@@ -2,12 +2,15 @@
  * Keeps one shared AppConfig, serves it through getters, and swaps it when remote config changes.
  * The constructor restores only the three timeouts from StorageHelper. registerHorn subscribes to
  * the "xchannel" key; each non-empty change is parsed on the XChannelGlobal executor, changed
- * timeouts are persisted, and the new object replaces the old one whole. Getters read the field on
+ * timeouts are persisted, and the new object replaces the old one whole. A change that cannot be
+ * parsed is logged and dropped, and the current config stays. Getters read the field on
  * every call, so two calls in a row can see different configs.
  */
 package com.meituan.qcs.xchannel.config;
 
 import android.text.TextUtils;
+
+import com.google.gson.JsonParseException;
 
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
@@ -72,7 +75,15 @@
                     XChannelGlobal.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            AppConfig appConfig = GsonProvider2.getGson().fromJson(content, AppConfig.class);
+                            AppConfig appConfig;
+                            try {
+                                appConfig = GsonProvider2.getGson().fromJson(content, AppConfig.class);
+                            } catch (JsonParseException e) {
+                                // A malformed document must not end the executor thread or touch
+                                // the stored timeouts; the current config stays in force.
+                                LogUtils.logWarn("horn content ignored, parse failed: " + e.getMessage());
+                                return;
+                            }
                             if (appConfig != null) {
                                 // Must run before setConfig, because it compares against the old
                                 // config; in the other order nothing would differ and nothing
